A tooltip the user has dismissed comes back when the screen is recreated, for example on rotation, because its visibility is lost and the initial value applies again. The reverse also happens: a tooltip opened later vanishes on rotation. Visibility held by rememberMarketTooltipState should survive recreation, and also a list item scrolling away and back, in both directions. If the caller passes a different shouldShow on return than it last passed, that new value should decide, as it does today. While the tooltip stays on screen, later shouldShow values should still be ignored. Include a preview whose tooltip can be dismissed.

The state behind a tooltip comes from rememberMarketTooltipState, which today is a plain remember around MarketTooltipState(shouldShow). A plain remember lives exactly as long as the composition that holds it. When an activity is recreated, the composition is thrown away and a new one starts with nothing, so the initialiser runs again with whatever shouldShow the caller passes at that moment.

That matters because shouldShow is only a seed. The existing comment says so: later values are ignored and visibility changes go through isVisible. Once the user has dismissed the tooltip, the only record of that fact is isVisible on the remembered object. Losing the object loses the user's decision, and the seed, which knows nothing about it, takes over.

Take the most common case, a hint created with shouldShow = true. The user dismisses it, so isVisible is false. The device rotates, the caller passes true again, and the present function builds MarketTooltipState(true). The hint the user just closed is open again, and it will be again after every rotation.

The opposite case is just as wrong. A caller passes shouldShow = false and opens the tooltip later by setting isVisible to true, say from an info icon. On rotation the present function builds MarketTooltipState(false) and the tooltip disappears while the user is reading it. The same two effects occur in a lazy list, where an item that scrolls far enough away leaves the composition and starts afresh when it returns.

The fitting tool is rememberSaveable, which keeps a value in the saved state registry of the surrounding composition. It covers activity recreation, and lazy lists and navigation containers generally supply such a registry per entry too. MarketTooltipState is an ordinary class that a bundle cannot hold, so it needs a saver, and the only thing worth saving from it is the isVisible boolean.

I could save isVisible alone, but that quietly changes something callers may depend on. Suppose a list item is first composed with shouldShow = false because its data says no hint is due. It scrolls away, the data changes, and it returns with shouldShow = true. Today the tooltip appears, because the seed is read afresh. With only isVisible saved, the restored false would win and the hint would never show.

So I store two booleans: the shouldShow value last passed, and the current isVisible. On restore the saved visibility is used only if the caller passes the same shouldShow as the one recorded. Otherwise the saver returns null, and rememberSaveable falls back to its initialiser, which is the same MarketTooltipState(shouldShow) as now.

With values: the dismissed hint saves true and false. It comes back with shouldShow = true, the first entry matches, and the result is MarketTooltipState(false), so it stays closed. The tooltip opened from an icon saves false and true, comes back with false, and is visible again. The list item saves false and false, comes back with true, does not match, and starts visible, which is the result it gets today.

Passing shouldShow as an input to rememberSaveable looks like a shorter route to the same rule, but it is not. Inputs also reset the value while it is in the composition, so a caller flipping shouldShow from true to false with the tooltip open would have it closed underneath the user. The documented behaviour is that later values are ignored, and that has to hold. Keeping the comparison inside restore means it is made only when something is being brought back.

Which shouldShow gets recorded deserves a moment. The saver is built on each call with the current argument, and rememberSaveable uses the most recent saver when it saves, so the recorded value is the last one passed and not the very first. That is what I want. A caller may mark a hint as seen as soon as it opens, turning shouldShow from true to false while the tooltip is up. The save then holds false and true, the recreated screen passes false, the values match, and the open tooltip stays open.

The saver can stay private, since callers get the behaviour through the function they already use, whose name, parameter and result type do not change. Callers that construct MarketTooltipState themselves gain nothing from this, which is right, because they own its lifetime. If a composition has no saved state registry at all, rememberSaveable behaves like remember, so nothing breaks there either.

Dismissals reported through onDismiss need a thought as well. Restoring a hidden state is not a fresh dismissal, so the callback ought not to run a second time. It probably does not, since a modal that starts out hidden has nothing to dismiss, but how rememberMarketModal treats that first hidden composition still has to be checked. I state the intent in the comment on rememberMarketTooltip. The file header and the note on link clicks also gain a sentence, because hiding the tooltip from a link now has a lasting effect that a reader should know about.

The two previews next to the place I am adding to pass empty click lambdas, so neither can change visibility. I add one that shows the tooltip body while isVisible is true and has a Dismiss link that sets it to false. It renders the body without a dialog, so a static render simply shows an open tooltip with one link, while on a device it gives a quick manual check: dismiss, rotate, and nothing should return.

For automated coverage, the state restoration tester from the Compose test library fits well. It should pin a dismissed tooltip with shouldShow = true staying hidden, an opened one with shouldShow = false staying visible, a different shouldShow on return overriding the saved visibility in both directions, and a changed shouldShow without any recreation having no effect. The sequence where shouldShow flips while the tooltip is open and the screen is then recreated is worth its own case, because it is the one that distinguishes recording the last value from recording the first.

@@ -6,6 +6,10 @@
  * Each link's onClick receives the same state object, so a link can hide the tooltip itself. To
  * position the tooltip, the returned link must be passed to anchorMarketTooltip on the element it
  * should point at.
+ *
+ * A state from rememberMarketTooltipState keeps its visibility in the saved state of the
+ * surrounding composition. A tooltip that was dismissed therefore stays dismissed, and one that was
+ * open stays open, when the activity is recreated or a lazy list item leaves and returns.
  */
 package com.squareup.ui.market.components
 
@@ -18,6 +22,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -44,7 +51,8 @@
 
     /**
      * A link shown under the tooltip description; onClick gets the tooltip's own state so it can
-     * change isVisible.
+     * change isVisible. Hiding the tooltip this way lasts as long as any other dismissal: with a
+     * state from rememberMarketTooltipState it also holds after the screen is recreated.
      */
     public data class TextLink(
       val text: TextValue,
@@ -72,6 +80,10 @@
 /**
  * Returns the link produced by rememberMarketModal, which is nullable, so callers pass it as-is to
  * anchorMarketTooltip.
+ *
+ * The tooltip follows tooltipState alone, so whether it is still open after the screen is recreated
+ * depends on how that state is kept; rememberMarketTooltipState restores it. onDismiss is meant for
+ * the dismissal itself, not for a tooltip that comes back already hidden.
  */
 @Composable
 fun rememberMarketTooltip(
@@ -157,11 +169,35 @@
 fun MarketStylesheet.tooltipStyle() = tooltipStyle
 
 /**
- * remember has no key, so shouldShow only seeds the first composition; later values are ignored
- * and visibility changes go through isVisible.
- */
-@Composable
-fun rememberMarketTooltipState(shouldShow: Boolean) = remember { MarketTooltipState(shouldShow) }
+ * shouldShow only seeds the first composition; while the state stays in the composition, later
+ * values are ignored and visibility changes go through isVisible.
+ *
+ * The visibility is saved, so it survives activity recreation and lazy list items that leave and
+ * return. The exception is a caller that comes back with a different shouldShow than it last
+ * passed: the saved visibility is then outdated and the new value seeds the state again.
+ */
+@Composable
+fun rememberMarketTooltipState(shouldShow: Boolean) =
+  rememberSaveable(saver = marketTooltipStateSaver(shouldShow)) { MarketTooltipState(shouldShow) }
+
+/**
+ * Saves the visibility next to the shouldShow value that was current at that time. The pair is
+ * needed on restore to tell a caller that repeats its old seed, where the user's last action
+ * counts, from one that asks for something new.
+ */
+private fun marketTooltipStateSaver(shouldShow: Boolean): Saver<MarketTooltipState, Any> =
+  listSaver<MarketTooltipState, Boolean>(
+    save = { state -> listOf(shouldShow, state.isVisible) },
+    restore = { saved ->
+      val (savedShouldShow, savedIsVisible) = saved
+      if (savedShouldShow == shouldShow) {
+        MarketTooltipState(savedIsVisible)
+      } else {
+        // Null makes rememberSaveable run its initializer, which seeds from the new shouldShow.
+        null
+      }
+    },
+  )
 
 /**
  * Records the position of the modified element as the anchor of the tooltip shown through [popoverLink].
@@ -213,6 +249,28 @@
 }
 
 /**
+ * The link really hides the tooltip. On a device this allows a check by hand that the tooltip stays
+ * hidden after a rotation, although shouldShow is still true.
+ */
+@Preview(showBackground = true, group = "MarketTooltip", name = "Dismissible")
+@Composable
+fun MarketTooltipDismissiblePreview() {
+  PreviewMarketThemes {
+    val tooltipState = rememberMarketTooltipState(shouldShow = true)
+    if (tooltipState.isVisible) {
+      MarketTooltip(
+        tooltipState = tooltipState,
+        description = TextValue("Tooltip description"),
+        primaryTextLink = MarketTooltip.Accessory.TextLink(
+          text = TextValue("Dismiss"),
+          onClick = { state -> state.isVisible = false },
+        ),
+      )
+    }
+  }
+}
+
+/**
  * Both links are set, so the primary link comes before the secondary one.
  */
 @Preview(showBackground = true, group = "MarketTooltip", name = "Multiple Text Links")
